The hot-list bean only hands the popularity value back as the raw text the service sends, such as "123.4万" or "5,678". Anyone who wants to rank entries, pick the hottest few, or compare two entries has to write their own parsing of that text, and the unit suffixes make naive parsing wrong by orders of magnitude. The response should offer the hot value as a number, a ready ordering of its entries from hottest down, and a way to take just the top few. The existing accessors and the stored list must behave exactly as they do today.

Today the response class is a pure carrier: it stores a success flag, a name, a subtitle, an update time string and a list of `NewsHotListItem`, and each item stores a title, a `hot` string, two link strings and a primitive `index`. The only accessor for popularity is `getHot()`, which returns the string untouched. The class exists to describe a ranked hot list, yet it can say nothing about ranking beyond the `index` the service assigned.

The weakness is the shape of `hot`. A hot-list feed like this one typically reports popularity as display text, often with a Chinese magnitude suffix (万 for ten thousand, 亿 for a hundred million), sometimes with a label in front or thousands separators. Comparing those strings with `compareTo` is meaningless: "9800" sorts after "2.1万" lexically, although 21000 is the larger value. So any consumer that wants "the hottest N items" or wants to merge lists from different sources has to reinvent the parsing. The manager iterates over `getData()` straight after checking `isSuccess()`, probably to render or store each entry, and would be the first place to want this.

I want the numeric interpretation to live on the item itself, because it is a property of one hot value and not of the list. `getHotValue()` returns a `long`, and the actual work sits in a static `parseHot(String)` so a test can pin the parsing without building items. I keep `parseHot` package-private rather than public: it is a detail, but tests in the same package should reach it.

The parsing rule is deliberately narrow. Skip any leading characters until the first ASCII digit; if none exists, the value is unknown. Then collect digits, at most one decimal point, and skip commas inside the number. Stop at the first other character, skip whitespace, and if the next character is 万 or 亿, scale by 10000 or 100000000. Any other trailing text is ignored. I test for digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`, because `isDigit` accepts full-width and other script digits that `Double.parseDouble` would then reject with an exception. With the ASCII check the collected text is always digits with an optional single dot, possibly trailing, and "12." parses fine as 12.0, so the method cannot throw.

I write the two unit characters as `'\u4e07'` and `'\u4ebf'` escapes instead of literal characters. The file is plain ASCII today, and escapes keep it independent of whatever source encoding the build uses; a comment in the javadoc names the units so the escapes are not mysterious.

For a missing or number-free hot string I return a named constant, `UNKNOWN_HOT`, set to -1. A real parsed value is never negative, because a minus sign is simply skipped as leading text, so -1 cannot collide with a genuine value. I considered returning a boxed `Long` with null for unknown, but that pushes null checks onto every comparison and clashes with the primitive style the item already uses for `index`. The comment on `index` about not telling missing from zero stays accurate; I leave it alone.

The result is rounded with `Math.round` rather than truncated. Multiplying 2.1 by 10000 in double arithmetic gives exactly 21000.0, and 123.4 by 10000 gives exactly 1234000.0; rounding keeps both on the intended integers. Truncation would also work for these, but values like 0.29万 can land just below the integer, and rounding is the safer choice.

Ordering goes into a public `Comparator` constant on the item, `BY_HOT_DESC`: higher hot value first, and on equal values the lower `index` first, which respects the service's own ranking as a tie-breaker. Because unknown is -1 and every known value is at least 0, descending order automatically puts unparseable items last without a special branch. I write it as an anonymous class and compare with explicit conditionals, not lambdas or `Long.compare`, to stay within the plainest Java level the surrounding code could be targeting; the caller uses RxJava's `Observable`, which hints at an Android build.

On the response I add `getDataSortedByHot()`, returning a new `ArrayList` sorted with that comparator. It never reorders the stored `data` list, so `getData()` keeps returning exactly what was deserialised, in the service's order, and the manager's loop is unaffected. When `data` is null the method returns an empty list; that is not a general null-guard exercise but the natural answer for "the items in hot order" when there are none, and the field comment about `getData()` being null until set remains true because `getData()` itself is unchanged. Null elements inside the list are skipped, since the comparator would otherwise fail on them; I say so in the javadoc.

`getTopByHot(int limit)` builds on it: a limit of zero or less gives an empty list, a limit at or above the size gives the whole sorted copy, and otherwise a fresh `ArrayList` over the first `limit` entries, so the caller never holds a `subList` view tied to a discarded list.

Two examples make the behaviour concrete. With items A (hot "2.1万", index 3), B (hot "9800", index 1) and C (hot null, index 2), today `getData()` yields A, B, C and nothing else is offered. After the change `getData()` still yields A, B, C, while `getDataSortedByHot()` yields A (21000), B (9800), C (-1), and `getTopByHot(2)` yields A, B. A hot string "热度 5,678" skips the label, drops the comma and reads 5678; "1.5 亿" skips the space and reads 150000000.

Edge cases a test should pin: null and empty strings give -1; a string of only letters gives -1; "12." gives 12; "1.2.3" stops at the second dot and gives 1 rounded from 1.2; "3万5" gives 30000 because only the first unit matters; two items with equal values order by `index`; `getTopByHot(0)` and `getTopByHot(-1)` are empty; and the stored list's order is unchanged after sorting.

Finally the header comment currently says both classes are plain data with getters, setters and toString, which stops being true. I reword it to mention the numeric hot value and the hot-ordered views. `toString` for both classes, the field names, all getters and setters and the import of `List` stay as they are, so serialisation and log formats do not shift.

@@ -1,10 +1,14 @@
 /*
  * Holds a list response: a success flag, name, subtitle, update time string and a list of
- * NewsHotListItem entries, each with a title, hot value, two link strings and an index. Both
- * classes are plain data with getters, setters and toString.
+ * NewsHotListItem entries, each with a title, hot value, two link strings and an index. Besides
+ * getters, setters and toString, items can read their hot text as a number and the response can
+ * hand out its entries ordered from hottest down.
  */
 package com.ixrinex.running.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsHotListResponse {
@@ -22,6 +26,25 @@
         return data;
     }
 
+    /**
+     * Returns a copy of the items ordered from hottest to coolest, using
+     * NewsHotListItem.BY_HOT_DESC. Null entries are left out and the stored list is not
+     * changed. Returns an empty list when no data has been set.
+     */
+    public List<NewsHotListItem> getDataSortedByHot() {
+        List<NewsHotListItem> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (NewsHotListItem item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, NewsHotListItem.BY_HOT_DESC);
+        return sorted;
+    }
+
     public String getName() {
         return name;
     }
@@ -36,6 +59,18 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns at most limit of the hottest items, in the order of getDataSortedByHot().
+     * A limit of zero or less gives an empty list.
+     */
+    public List<NewsHotListItem> getTopByHot(int limit) {
+        List<NewsHotListItem> sorted = getDataSortedByHot();
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return sorted.size() <= limit ? sorted : new ArrayList<>(sorted.subList(0, limit));
     }
 
     public void setData(List<NewsHotListItem> data) {
@@ -85,10 +120,39 @@
          */
         private int index;
 
+        /**
+         * Value returned by getHotValue() when the hot text is missing or holds no number.
+         */
+        public static final long UNKNOWN_HOT = -1L;
+
+        /**
+         * Orders items by descending hot value, unknown values last, then by ascending index.
+         */
+        public static final Comparator<NewsHotListItem> BY_HOT_DESC = new Comparator<NewsHotListItem>() {
+            @Override
+            public int compare(NewsHotListItem a, NewsHotListItem b) {
+                long hotA = a.getHotValue();
+                long hotB = b.getHotValue();
+                if (hotA != hotB) {
+                    return hotA > hotB ? -1 : 1;
+                }
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        };
+
         public String getHot() {
             return hot;
         }
 
+        /**
+         * Reads the hot text as a number. Leading text is skipped, commas inside the number are
+         * ignored, and a unit right after it (ten thousand or a hundred million) scales the
+         * result. Returns UNKNOWN_HOT when no number is found.
+         */
+        public long getHotValue() {
+            return parseHot(hot);
+        }
+
         public int getIndex() {
             return index;
         }
@@ -123,6 +187,47 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        static long parseHot(String text) {
+            if (text == null) {
+                return UNKNOWN_HOT;
+            }
+            int length = text.length();
+            int pos = 0;
+            while (pos < length && (text.charAt(pos) < '0' || text.charAt(pos) > '9')) {
+                pos++;
+            }
+            if (pos == length) {
+                return UNKNOWN_HOT;
+            }
+            StringBuilder number = new StringBuilder();
+            boolean seenDot = false;
+            while (pos < length) {
+                char c = text.charAt(pos);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    number.append(c);
+                } else if (c != ',') {
+                    break;
+                }
+                pos++;
+            }
+            double value = Double.parseDouble(number.toString());
+            while (pos < length && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos < length) {
+                char unit = text.charAt(pos);
+                if (unit == '\u4e07') {
+                    value *= 10000d;
+                } else if (unit == '\u4ebf') {
+                    value *= 100000000d;
+                }
+            }
+            return Math.round(value);
         }
 
         @Override
